The colours that screens take by name exist only for a light theme. The surface is read from the light colour scheme, the disabled chip colours are translucent black, and body text, the size-recommendation card, description text and the discount badge each have one fixed value. A screen drawn on a dark background would therefore show disabled chips that almost vanish and dark grey descriptions that are hard to read. Let a caller ask for each of these colours for either a dark or a light theme, including a readable card title. The existing names must keep their present values.

These colours are top-level values, each fixed once when it is initialised. SurfaceColor is lightColorScheme().surface, TextPrimary comes from the palette and is documented as body text on light backgrounds, and DisabledContainerColor and DisabledContentColor are Color.Black with alpha 0.12 and 0.38. CardBackground, DescriptionTextColor and DiscountBadgeColor are literals chosen for a light page. Nothing in these declarations depends on a theme, so a screen that wants to support dark mode has to invent its own values.

The disabled colours show the cause most clearly. They stand for on-surface at a given alpha, but on-surface is written as black, which only holds for a light scheme. Over white, DisabledContainerColor blends to a grey of about 224 per channel, which is a visible chip. Over a dark grey of 20 per channel the same colour blends to about 18, so the chip can hardly be told from its background. With white at the same alpha the result is just under 50, which is visible again.

I want each affected colour to be available through a function that takes a darkTheme flag and returns the existing value when the flag is false. The simplest alternative, turning the values themselves into theme-dependent getters, would need a composable context or global state, and it could change what present readers of SurfaceColor or TextPrimary get. A plain Boolean parameter needs neither, and a caller can pass isSystemInDarkTheme() or a user setting. I give the flag no default, because a forgotten argument would quietly bring back the light colour.

Where the library already has an answer, I take it from there. The dark surface and the dark body text are the surface and onSurface of darkColorScheme(), held in one private value so that a recomposition does not build a whole scheme for one colour. This mirrors how SurfaceColor is read from the light scheme. The disabled pair uses Color.White with the alpha read from the light constants, so the two themes cannot drift apart if someone adjusts the opacity later. White rather than the scheme's onSurface is the direct counterpart of the black used today.

The three literals need chosen values. DescriptionTextColor is 0xFF616161, which has a contrast of roughly 3.4 to 1 against pure black; 0xFFBDBDBD reaches about 11 to 1. CardBackground goes from 0xFFF5F5F5 to 0xFF2A2A2A. That forces one more colour, because the card's title is black in the light theme and would be nearly unreadable on 0xFF2A2A2A, so the title gets its own function that returns white or black. The badge goes from the pale red 0xFFFFEBEE to the deep red 0xFF3B1517, so that it stays a quiet tint behind the red percentage instead of a bright patch.

I leave the colours outside this group alone. The accent, border and divider colours probably need a designer's decision before they get dark variants. The functions also do not switch any screen to dark mode by themselves: each screen still has to call them, and whether AppTheme can be given a dark scheme still has to be checked. Since every existing value keeps its name, type and initialiser, code that reads them today compiles and draws as before.

A test should pin two things for each function. With darkTheme = false the result equals the existing constant, for example descriptionTextColor(false) == DescriptionTextColor. With darkTheme = true, surfaceColor equals darkColorScheme().surface, and the disabled colours are white with the same alpha as their light counterparts. I would also check that the contrast between cardTitleColor and cardBackground is at least 4.5 to 1 for both flag values, because those two are only correct as a pair.

@@ -1,5 +1,6 @@
 package app.ui.theme
 
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
@@ -26,6 +27,13 @@
 /** The theme's surface colour: that of AppTheme's light scheme, which the screens use (it leaves Material's default). */
 val SurfaceColor: Color = lightColorScheme().surface
 
+/** Material's default dark scheme, which the dark surface and body text below are taken from. */
+private val MaterialDarkScheme = darkColorScheme()
+
+/** The surface colour for the given theme: [SurfaceColor] in the light one, Material's dark surface in the dark one. */
+fun surfaceColor(darkTheme: Boolean): Color =
+    if (darkTheme) MaterialDarkScheme.surface else SurfaceColor
+
 /** The outline of the basket's quantity tag. */
 val TagBorderColor: Color = BorderColor
 
@@ -50,11 +58,23 @@
 /** Body text on light backgrounds (the order list rows). */
 val TextPrimary: Color = Color(ColorPalette.getColorA().toULong())
 
+/** Body text for the given theme: [TextPrimary] in the light one, Material's dark on-surface in the dark one. */
+fun textPrimary(darkTheme: Boolean): Color =
+    if (darkTheme) MaterialDarkScheme.onSurface else TextPrimary
+
 /** A disabled chip's container: Material's disabled container (on-surface at 12 %). */
 val DisabledContainerColor: Color = Color.Black.copy(alpha = 0.12f)
 
 /** A disabled chip's label and icon: Material's disabled content (on-surface at 38 %). */
 val DisabledContentColor: Color = Color.Black.copy(alpha = 0.38f)
+
+/** A disabled chip's container for the given theme; the dark one is white at [DisabledContainerColor]'s alpha. */
+fun disabledContainerColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color.White.copy(alpha = DisabledContainerColor.alpha) else DisabledContainerColor
+
+/** A disabled chip's label and icon for the given theme; the dark one is white at [DisabledContentColor]'s alpha. */
+fun disabledContentColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color.White.copy(alpha = DisabledContentColor.alpha) else DisabledContentColor
 
 /** A product detail's size-recommendation card (app.calmelia.CalmeLiaBox); its title is black on it. */
 val CardBackground: Color = Color(0xFFF5F5F5)
@@ -62,5 +82,21 @@
 /** A product's short description under its prices (the redesigned flash-sale detail): the body text, a step lighter. */
 val DescriptionTextColor: Color = Color(0xFF616161)
 
+/** The size-recommendation card for the given theme; its title takes [cardTitleColor] for the same theme. */
+fun cardBackground(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0xFF2A2A2A) else CardBackground
+
+/** The size-recommendation card's title on [cardBackground]: black in the light theme, white in the dark one. */
+fun cardTitleColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color.White else Color.Black
+
+/** A product's short description for the given theme; the dark one is a light grey. */
+fun descriptionTextColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0xFFBDBDBD) else DescriptionTextColor
+
 /** The percent-off badge behind a product's red discount (productcomponents.ProductPricesSectionRedesign): a pale red. */
 val DiscountBadgeColor: Color = Color(0xFFFFEBEE)
+
+/** The percent-off badge for the given theme; the dark one is a deep red. */
+fun discountBadgeColor(darkTheme: Boolean): Color =
+    if (darkTheme) Color(0xFF3B1517) else DiscountBadgeColor
